The alarm settings screen loses track of what the user has already typed. If the user changes a threshold, closes the bottom sheet and opens the same row again, the fields show the device's stored values instead of the pending ones. Any further keystroke then silently overwrites the earlier edit. Worse, rotating the screen or any other activity recreation re-seeds every threshold from the device, so pending edits vanish before they are handed back to the calling screen. The edit sheet should reopen with the values the user has entered so far, and those pending thresholds should survive the activity being recreated.

Today the screen keeps its pending thresholds only in the float array `ints`. `initData` seeds slots 1 to 4 from the device's `getTempMax`, `getTempMin`, `getHumMax` and `getHumMin`. The text watchers in the bottom sheet then overwrite those slots and the four labels as the user types. Nothing else stores the edits: the class comment says outright that threshold changes live only in `ints` and the labels, while voice changes go to the device object and the facilityalias table. The array is handed back only when the user leaves through the back icon or the back key.

The first gap is in `showLimitDialig`. Each time a row is tapped, a fresh sheet is built and the two fields are filled from the device's getters, for example `et1.setText(gsmAlarm.getTempMax()+"")`. The sheet has no confirm step, so the user is expected to close it and move on. Reopening the same row then shows the stored value rather than the one already accepted into `ints[1]`.

The pre-fill happens before the watchers are attached, so the stale text does not fire them on its own. The first real keystroke does. Take a device whose stored temperature max is 30. The user types 35, closes the sheet and reopens the temperature row. The max field shows the string form of 30, not 35. If the user deletes characters until only "30" is left, the watcher accepts it and `ints[1]` goes back to 30. The label now shows 30, and the 35 the user meant to keep is gone without any warning. The fix is to pre-fill from the pending slots instead: `ints[1]` and `ints[2]` for the temperature row, `ints[3]` and `ints[4]` for the second row. Reopening then shows 35, and further edits start from the value the label already displays.

The second gap is recreation. `onCreate` always runs `initView` and then `initData`, and `initData` reseeds `ints` from the device whenever the device is found. After a configuration change the array starts over from the stored values. With the example above, `ints[1]` is back to 30 and the label shows the stored max. A back press then hands 30 to the caller, even though the user entered 35 before rotating. The usual platform answer is to write the array into the instance state in `onSaveInstanceState` and read it back when the activity is rebuilt. `Bundle` is already imported, and `putFloatArray`/`getFloatArray` take the array as it is.

I pass the saved bundle from `onCreate` into `initData`, which becomes `initData(Bundle savedInstanceState)`. `initData` is private, so no other code depends on its signature. The restore has to run after the device lookup and after the normal seeding. If the device is not found, `initData` returns early as it does today, and nothing is restored. That matches the current behaviour where the rows never open and the labels keep their layout text.

If a saved array is present and has the same length as `ints`, I copy only slots 1 to 4 and rewrite the four labels with the same `String.format` calls and format strings the watchers already use for float values. Slot 0 stays the constant 9 that `initData` sets.

I leave slot 5 alone on purpose. The switch listener already pushes every voice toggle into the device object through `setControlVoice` and into facilityalias. The device is probably still held by the `FacilityManger` singleton across a configuration change, so `isControlVoice` already reflects the last toggle, and `initData` derives `ints[5]` and the switch state from it. Restoring slot 5 from the bundle as well would give the same flag two sources that could disagree. Keeping the model as the single source for voice is simpler.

I considered the alternative the watchers seem to suggest: writing each accepted threshold straight into the device, the way voice is handled. Then both the pre-fill and `initData` would see fresh values with no saved state at all. But this screen only collects values and returns them through `ints` with result 2003. The calling screen probably decides what to do with them, such as sending them to the device, and it may compare them with the model. Mutating the model here would change what the caller sees and would make the edits look applied before they are. Keeping the pending state in `ints` and saving that array keeps the current contract: the caller still gets its own intent back with `ints` under the same extra name.

The saved-state key is a new private constant inside this class. It only names an entry in this activity's own bundle, so it touches no stored format or protocol. Reusing the string "ints" for it is harmless because the bundle is separate from the result intent.

There is one visible change in the untouched case. If the model's getters return whole-number types, the old pre-fill showed "30", while `ints[1]+""` is a float and shows "30.0". That text still matches `checkInput`, which allows at most one decimal, and the watchers only see it once the user edits, so nothing is stored differently. If the getters already return floats, the untouched pre-fill text is identical to today's.

Edge cases. If the device lookup fails, `ints` stays zero apart from any voice toggle, and saving it is harmless because restore never runs without a device. A saved array of the wrong length is ignored rather than trusted. An open bottom sheet is not restored after recreation. The user simply taps the row again and, with the pre-fill change, sees the pending values. Labels for rows the user never edited are rewritten from the seeded values, which equal the model values. Only their float formatting could differ, the same way the watchers already format them.

Several comments need updating because they would become false. The header says `initData` fills labels and seeds the array; it should also say that pending thresholds come back from saved state. The doc on `ints` should mention that slots 1 to 4 outlive recreation. The doc on `showLimitDialig` should say the fields are filled from the pending slots rather than from the device.

A test should pin down three behaviours. First, type a new temperature max, close the sheet, reopen the row, and assert that the field shows the pending value. Second, edit the second row, recreate the activity, press back, and assert that the returned `ints` carry the edited slots 3 and 4 while slot 0 is still 9. Third, a device with voice toggled before recreation still returns slot 5 matching the switch. The existing test that starts this screen for a result should keep passing unchanged, since the result code and extra name stay the same.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a GSM device's alarm thresholds and its voice-alarm switch, then hands the
  * values back to the calling screen. initData looks up the device by the "eid" extra, fills the
- * labels and seeds the float array ints. The switch listener and the dialog text watchers then
+ * labels and seeds the float array ints; after a recreation it brings back the pending thresholds
+ * from the saved instance state. The switch listener and the dialog text watchers then
  * update that array, the device object and the labels as the user edits. Voice changes are also
  * written straight to the facilityalias table, while threshold changes live only in ints and the
  * labels. Both the back icon and the hardware back key put ints into the incoming intent and
@@ -63,9 +64,15 @@
      * Result payload returned under the extra "ints". initData sets [0] to 9; [1] and [2] are the
      * first row's max and min; [3] and [4] are the second row's max and min; [5] is the voice
      * flag, 1 for on and 0 for off. If the device is not found, every slot stays 0 except [5]
-     * after a toggle.
+     * after a toggle. Slots 1 to 4 are saved in onSaveInstanceState and restored by initData, so
+     * pending thresholds outlive a recreation of the activity.
      */
     private float[] ints=new float[6];
+
+    /**
+     * Instance-state key under which ints is kept across a recreation.
+     */
+    private static final String STATE_INTS = "ints";
 
     private TextView textViewTemp;
     private TextView textViewTemp2;
@@ -81,7 +88,7 @@
         setContentView(R.layout.activity_gsm_alarm_set);
         // initView must run first, because initData writes into the views it looks up.
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initView() {
@@ -143,7 +150,7 @@
 
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         intent = getIntent();
         eid = intent.getStringExtra("eid");
 
@@ -181,6 +188,24 @@
         }else{
             ints[5]=0;
         }
+
+        // After a recreation, the thresholds the user had already entered replace the seeded
+        // ones and the labels are rewritten to match. The voice flag is not taken from the saved
+        // state: the switch listener already stores it on the device and in facilityalias, so
+        // ints[5] keeps the value derived from the model above.
+        if (savedInstanceState != null) {
+            float[] saved = savedInstanceState.getFloatArray(STATE_INTS);
+            if (saved != null && saved.length == ints.length) {
+                ints[1]=saved[1];
+                ints[2]=saved[2];
+                ints[3]=saved[3];
+                ints[4]=saved[4];
+                tempMaxView.setText(String.format(getString(R.string.wifi_alarm_max), ints[1]));
+                tempMinView.setText(String.format(getString(R.string.wifi_alarm_min), ints[2]));
+                humMaxView.setText(String.format(getString(R.string.wifi_alarm_max), ints[3]));
+                humMinView.setText(String.format(getString(R.string.wifi_alarm_min), ints[4]));
+            }
+        }
     }
 
     /**
@@ -195,8 +220,10 @@
 
     /**
      * Builds a fresh bottom sheet for the tapped row, with et1 for the max and et2 for the min.
-     * The fields are pre-filled before the watchers are attached, so the initial text does not
-     * fire them. Each watcher parses valid input and rejects out-of-range values with a toast;
+     * The fields are pre-filled from the pending values in ints, so reopening a row shows what the
+     * user already entered rather than the device's stored values. They are filled before the
+     * watchers are attached, so the initial text does not fire them. Each watcher parses valid
+     * input and rejects out-of-range values with a toast;
      * otherwise it updates the label and the matching ints slot. The sheet has no confirm step, so
      * every accepted keystroke is kept at once.
      */
@@ -208,8 +235,8 @@
         switch (view.getId()){
             case R.id.more_page_row3:
                 // Temperature row: both fields accept -40 to 125.
-                et1.setText(gsmAlarm.getTempMax()+"");
-                et2.setText(gsmAlarm.getTempMin()+"");
+                et1.setText(ints[1]+"");
+                et2.setText(ints[2]+"");
                 et1.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -292,8 +319,8 @@
                 break;
             case R.id.more_page_row4:
                 // Second row: its allowed range depends on the device mode.
-                et1.setText(gsmAlarm.getHumMax()+"");
-                et2.setText(gsmAlarm.getHumMin()+"");
+                et1.setText(ints[3]+"");
+                et2.setText(ints[4]+"");
                 // Mode 1 limits both fields to 0 to 100 and uses the humidity prompt. Any other
                 // mode uses -40 to 125 and the temperature prompt, but still writes the second
                 // row's labels and ints[3] and ints[4].
@@ -445,6 +472,13 @@
         bottomSheetDialog.show();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending result across a recreation; initData reads the thresholds back.
+        outState.putFloatArray(STATE_INTS, ints);
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
